When a video fails to play, the player's error dialog only offers the built-in player or "确定". The loading spinner also keeps turning behind the dialog and after it closes, so the screen looks as if it were still loading a stream that has already failed. Retrying means closing the dialog and finding the reload button in the title bar. The error screen should stop showing a loading state. The dialog should offer a retry that reloads the same address, and its message should mention that choice. A new error should replace an open error dialog rather than stack a second one. No dialog should stay open after the player closes.

Today onError builds an AlertDialog with the app icon, the title "播放异常" and the message "如果您的设备无法播放该视频，请您尝试使用内置播放。". Its positive button "内置播放" runs BuiltInPlayListener, its negative button "确定" does nothing, and it returns true so VideoView shows no dialog of its own. The dialog is shown and then forgotten. Nothing keeps a reference to it, and the progress bar is not touched.

The progress bar is what the user watches while the stream loads. The reload branch of onClick sets it VISIBLE before restarting. As far as I know the program, the only place that sets it GONE again is OnlinePlayerPreparedListener, after the video has prepared and started. A failed stream never prepares, so the spinner stays VISIBLE behind the error dialog, and it is still spinning after "确定" is tapped. That is the main visual defect. The screen says "loading" about a load that has already given up.

The second gap is the dialog's choices. The activity can already retry the stream: the reloadButton branch stops playback, parses mediaUrl again, sets the URI, starts the video and requests focus. The dialog does not offer that. Its message only suggests the built-in player, so a user with a short network drop is pushed toward handing the video to another app. I want a third button, "重新加载", that runs the same reload. The message then becomes "如果您的设备无法播放该视频，请您尝试重新加载或使用内置播放。" so the text matches the buttons. The positive and negative buttons keep their labels and behaviour. Only the message changes wording.

To share the reload steps between the title-bar button and the dialog, I move the body of the reloadButton branch into a private reloadVideo method, and the branch only calls it. I could instead have the dialog's listener call onClick with the reload button found by id. That would tie the dialog to a view lookup and to the id dispatch in onClick, which is clumsy and hard to read. A plain method says what it does. The order of steps stays the same: progress bar VISIBLE, stopPlayback, setVideoURI with Uri.parse(mediaUrl), start, requestFocus.

Once the dialog can trigger a reload, a reload can also fail again. So the activity keeps the shown dialog in a field, errorDialog, and a small helper dismisses it if it is showing and clears the field. onError calls the helper before building the new dialog, and reloadVideo calls it before restarting. One error therefore gives at most one dialog on screen. VideoView probably reports a failed prepare once per attempt. Still, the delayed OnlineVideoLoader start and a quick reload can probably overlap, and stacking two identical modal dialogs would make the user dismiss the same message twice. The field also lets me close the dialog in a new onDestroy override. If the activity goes away with the dialog open, for example because BuiltInPlayListener probably starts another screen, Android would otherwise log a leaked window.

The dialog's listener is an anonymous DialogInterface.OnClickListener. The name OnClickListener on its own already means View.OnClickListener in this file, because the activity implements that interface and imports it under the short name. So I import android.content.DialogInterface and write the qualified name. The listener only calls reloadVideo(), which is a private method of the enclosing activity. When the neutral button is tapped, AlertDialog runs the listener first and dismisses itself afterwards. The helper's isShowing check then sees true, dismisses the dialog and nulls the field, and the later automatic dismissal finds it already closed and does nothing, so there is no double dismissal.

Here is a concrete case. The mediaUrl points at a host that does not answer. Under the present lines, onError fires, the dialog appears with two buttons, and progressBar stays VISIBLE. After "确定" the spinner keeps turning over a black view. Under the new lines, the same error sets progressBar to GONE first, then shows one dialog with "内置播放", "重新加载" and "确定". Tapping "重新加载" sets the spinner VISIBLE again, stops and restarts playback from the same address, and requests focus. If that attempt fails too, onError hides the spinner again and shows a fresh dialog, never a second one on top.

Here is the second case. The stream is fine, and the user taps the title bar's reload button. Before and after the change, this sets the progress bar VISIBLE and restarts playback the same way. The only addition is the call to the dismiss helper. With no error dialog ever shown, errorDialog is null, so it only assigns null again. Prepared playback then hides the spinner through OnlinePlayerPreparedListener, as it does now.

There are edge cases to keep in mind. onError runs on the main thread, so touching progressBar there is safe. The onError override still returns true, so the comment about VideoView showing no dialog of its own stays accurate. The full-screen handling in finish, onClick and onTouch is not touched. finish is what the existing test calls, and it behaves as before. The new onDestroy calls the helper before super.onDestroy(), so the dialog is closed while the window still exists. The header comment still holds: the positive button still runs BuiltInPlayListener.

A test should check three things. After onError, the progress bar's visibility is GONE and exactly one dialog is showing, with the new message and a neutral button. Calling onError twice still leaves a single dialog showing. Clicking the neutral button makes the progress bar VISIBLE and sets the video URI again from mediaUrl. A further check could destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
@@ -42,6 +43,9 @@
 	private String mediaUrl;
 	private ProgressBar progressBar;
 	private MediaController mediaController;
+	// The playback error dialog currently on screen, so that a new error or a reload replaces it
+	// instead of stacking another dialog on top.
+	private AlertDialog errorDialog;
 
 	private OnPreparedListener preparedListener = new OnlinePlayerPreparedListener(this);
 	private Handler handler = new OnlinePlayerTitleHandler(this);
@@ -117,14 +121,26 @@
 			intent.setDataAndType(Uri.parse(mediaUrl), "video/*");
 			startActivity(intent);
 		} else if (v.getId() == R.id.reloadButton) {
-			// Shows the progress bar, then restarts playback from the same address.
-			progressBar.setVisibility(View.VISIBLE);
-			videoView.stopPlayback();
-			Uri uri = Uri.parse(mediaUrl);
-			videoView.setVideoURI(uri);
-			videoView.start();
-			videoView.requestFocus();
+			reloadVideo();
 		}
+	}
+
+	private void reloadVideo() {
+		// Closes any error dialog, shows the progress bar, then restarts playback from the same
+		// address.
+		dismissErrorDialog();
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.stopPlayback();
+		Uri uri = Uri.parse(mediaUrl);
+		videoView.setVideoURI(uri);
+		videoView.start();
+		videoView.requestFocus();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 	}
 
 	/** Called when the activity is first created. */
@@ -164,11 +180,28 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("播放异常").setMessage("如果您的设备无法播放该视频，请您尝试使用内置播放。")
-				.setPositiveButton("内置播放", new BuiltInPlayListener(this)).setNegativeButton("确定", null).show();
+		// Loading has stopped, so the progress bar no longer spins behind the dialog.
+		progressBar.setVisibility(View.GONE);
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("播放异常")
+				.setMessage("如果您的设备无法播放该视频，请您尝试重新加载或使用内置播放。")
+				.setPositiveButton("内置播放", new BuiltInPlayListener(this))
+				.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadVideo();
+					}
+				}).setNegativeButton("确定", null).show();
 		// Returning true marks the error as handled, so VideoView shows no error dialog of its
 		// own.
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen closes would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
